The bottom sheet on the collection detail page offers a forward button next to delete, but tapping it only closes the sheet, so a saved text cannot be passed on from here. Make forward work for text items: the sheet closes, then the system share sheet opens with exactly the text shown on the page, without the user name or date, and the page stays open behind it. Where there is no text to pass on, because the item is another type or its text is empty, the button should be disabled instead of pretending to work. Delete and cancel stay as they are.

The sheet has two real actions on offer, and only one of them does anything. The delete listener cancels the sheet and calls deleteItem, while the forward listener consists of a single qmuiBottomSheet.cancel(). The comment above it even says that the forward button only closes the sheet. From the user's side forward is therefore a second cancel button under a misleading label, and nothing tells them that the action has not happened.

The first question is what there is to forward. In the branch for CollectType.TEXT the page puts record.getCollectionContent() into contentTextView, and the neighbouring FILE and POSITION branches hold nothing but a comment. The class comment agrees that body text is filled for text items only. So the text item is the one case where this page holds content it demonstrably understands, and that is the case I make work.

For the other types I could try to forward whatever getCollectionContent returns, but I do not want to guess. For a picture or a file that value may be an address, an identifier or nothing at all, and sending it as a message would probably confuse whoever receives it. Real forwarding of media needs a decision on how the media is loaded and handed over, and nothing on this page does that yet.

As the route out I choose the platform's own share mechanism, an ACTION_SEND intent of type text/plain with the body in EXTRA_TEXT. The alternative is a forward inside the app, to a contact or conversation picked there. That may well be wanted later, but nothing around the sheet points to a picker or a send call I could rely on, and inventing one here would be wrong. The share sheet needs no new screen, no new request and no new string.

I wrap the intent in Intent.createChooser instead of starting it directly. A direct start can go straight to an app the user once set as default, which is a poor fit for a forward action where the target changes each time. It can also throw when no installed app accepts plain text, whereas the chooser shows its own notice in that case. I pass null as the title, which the platform accepts and replaces with its default wording, so no text has to be hardcoded.

The body has to reach the click handler somehow. I keep it in a field, forwardText, set in the TEXT branch at the moment the view is filled, and then pass that same field to setText. That way the forwarded text and the displayed text cannot drift apart. Reading the entity again in the handler would mean repeating the type check and the handling of the record, and two copies of that logic could come to disagree.

I declare the field as CharSequence, because that is all that setText and the emptiness check need. When building the intent I call toString on it, so the extra is a plain String. Some receiving apps read EXTRA_TEXT with getStringExtra, which yields nothing for styled text, and the declared type is plain text anyway.

For items with nothing to forward I disable the button when the sheet is built, using TextUtils.isEmpty(forwardText). That one check covers two situations: another type leaves the field null, and a text item may carry null or empty content. Hiding the button would also be possible, but taking a view out of collect_detail_dialog could shift its neighbours or leave a stray divider, and I would have to check the layout first. A disabled button keeps the sheet's shape and probably appears dimmed, since it is a QMUIButton.

Because a disabled view does not deliver clicks, forwardItem runs only when forwardText is non-empty, and toString is safe there without a second guard. Text made only of spaces still counts as text: isEmpty looks at length and does not trim. I accept that, since the page shows those same characters and the promise is to forward exactly what it shows.

At present both click listeners are assigned after the block that builds the sheet, so they are set again each time the sheet opens. That is harmless but pointless, since the item does not change while the page is open. Now that forward also has an enabled state fixed by the item, I set that state and both listeners right where the buttons are looked up. The delete handler keeps its order, cancel first and deleteItem second. The listeners read qmuiBottomSheet only when tapped, and by then builder.build() has assigned it.

Take a text item whose content is "Meeting at 10". Today the page shows that string, the user taps forward, the sheet closes and nothing else happens. With the new code forwardText holds "Meeting at 10", the button is enabled, and a tap closes the sheet and opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is "Meeting at 10". The name and date are not attached, because the user is passing on the text and not a record of who saved it and when.

Now take an item of type FILE. Its branch sets nothing, so forwardText stays null. Today the forward button looks active and simply closes the sheet. With the new code isEmpty(null) is true, setEnabled receives false, and a tap on forward does nothing while the sheet stays open. Delete and cancel remain usable. A text item with empty content ends in the same state, which is right, because an empty message is not worth a chooser.

Forwarding does not finish the page and does not post an event. Unlike delete, it changes nothing about the saved item, so returning from the share sheet should land the user where they were. The collection adapter opens this page through CollectTextActivity.start(context, item), and that entry point is not affected. Very long text is a theoretical concern because intents have a size limit, but the same content has already reached this page inside an intent extra, so the page adds little new risk. The class comment mentions only deletion, so I bring it up to date along with the behaviour.

A test should launch the page with a text entity, open the sheet, tap forward and check that a chooser intent starts, that its inner intent has action ACTION_SEND and type text/plain, that EXTRA_TEXT equals the content, and that the activity is not finishing. A second case should use a non-text entity and a third a text entity with empty content, both asserting that forward is disabled while delete is enabled. One more should open the sheet twice and confirm that a single tap on delete still leads to a single call of deleteItem, as that wiring moves.

@@ -1,17 +1,20 @@
 /*
  * Shows the detail page of one saved collection item handed over through the launching Intent, and
- * lets the user delete it from a bottom sheet opened by the top bar's right icon. onCreate reads
- * the entity, then fills the header with user name, avatar and saved date, plus the body text for
- * text items. Deleting opens a progress dialog and sends a request tagged DELETE_COLLECTION
- * through CollectManager. The reply lands in onNext, which toasts, posts a CollectDeleteEvent
- * carrying the same entity on the default EventBus and closes the page. The sheet and its buttons
- * are built on first use and then reused.
+ * lets the user forward or delete it from a bottom sheet opened by the top bar's right icon.
+ * onCreate reads the entity, then fills the header with user name, avatar and saved date, plus the
+ * body text for text items. Forwarding hands that body text to the system share sheet and leaves
+ * the page open; the button is disabled when there is no text to hand over. Deleting opens a
+ * progress dialog and sends a request tagged DELETE_COLLECTION through CollectManager. The reply
+ * lands in onNext, which toasts, posts a CollectDeleteEvent carrying the same entity on the default
+ * EventBus and closes the page. The sheet and its buttons are built and wired on first use and then
+ * reused.
  */
 package com.belvator.ruixin.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,9 @@
 
     private ActivityCollectTextBinding binding;
 
+    //可转发的文本 非文本类型的收藏为 null
+    private CharSequence forwardText;
+
     //底部选择window
     private QMUIBottomSheet qmuiBottomSheet;
     //自定义转发
@@ -117,7 +123,10 @@
             //文件
         } else if (CollectType.TEXT.getType() == collectionType) {
             //文本
-            binding.contentTextView.setText(record.getCollectionContent());
+            // Kept for the forward button, so that what is forwarded is exactly what the page
+            // shows.
+            forwardText = record.getCollectionContent();
+            binding.contentTextView.setText(forwardText);
         } else if (CollectType.POSITION.getType() == collectionType) {
             //位置
         }
@@ -184,8 +193,32 @@
                     .setNeedRightMark(false);
 
             View contentView = View.inflate(this, R.layout.collect_detail_dialog, null);
+            // The item does not change while the page is open, so the buttons are set up once,
+            // together with the sheet.
             forwardQMUIButton = contentView.findViewById(R.id.forward);
+            // Items of other types, and text items without content, have nothing to forward.
+            forwardQMUIButton.setEnabled(!TextUtils.isEmpty(forwardText));
+            forwardQMUIButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The sheet is closed first, so it is gone when the user comes back from the
+                    // share sheet.
+                    qmuiBottomSheet.cancel();
+                    forwardItem();
+                }
+            });
+
             deleteQMUIButton = contentView.findViewById(R.id.delete);
+            deleteQMUIButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The sheet is closed before the delete request starts, so the progress dialog
+                    // is not stacked under it.
+                    qmuiBottomSheet.cancel();
+                    deleteItem();
+                }
+            });
+
             contentView.findViewById(R.id.cancel)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -199,25 +232,6 @@
             qmuiBottomSheet = builder.build();
         }
 
-        // Listeners are set again on every showDialog call; the forward button only closes the
-        // sheet.
-        forwardQMUIButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qmuiBottomSheet.cancel();
-            }
-        });
-
-        deleteQMUIButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sheet is closed before the delete request starts, so the progress dialog is
-                // not stacked under it.
-                qmuiBottomSheet.cancel();
-                deleteItem();
-            }
-        });
-
         qmuiBottomSheet.show();
 
     }
@@ -232,4 +246,18 @@
         CollectManager.deleteCollection(this, RequestTag.DELETE_COLLECTION, collectionEntity.getId());
     }
 
+    /**
+     * Hands the text shown on the page to the system share sheet as plain text, without the user
+     * name or the saved date. Only reached through the forward button, which is disabled while
+     * forwardText is empty.
+     */
+    private void forwardItem() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, forwardText.toString());
+        // The chooser lets the user pick a target every time and shows its own notice when no app
+        // accepts plain text; a null title means the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
 }
